The map screen picks its camping pins once, in onCreate, around whatever last-known location the phone has cached. If that cache is stale, the pins stay around the old spot even after GPS finds the user somewhere else. If there is no cached location at all, the pins are searched around 0,0 and the map shows nothing useful. The pins should follow the real position. When the first GPS fix arrives away from the area already loaded, they should be reloaded around it, replacing the earlier set rather than piling a second one on top.

Right now the screen's pins come from campingPlacesOnMap, which onCreate runs once, straight after currentPositionOnMap. It walks the enabled providers from the end of the list backwards and takes the first non-null getLastKnownLocation. It then builds a box of plus or minus 0.5 degrees latitude and plus or minus 0.9 degrees longitude around that point and queries the Items table. One OverlayItem goes into a fresh BVCDMapItemizedOverlay for each row, and that overlay is added to mapView's overlay list. Nothing ever calls it again.

The cause of the weakness is that the pins depend on the cached last-known location, while the map itself follows the live one. currentPositionOnMap registers a MyLocationOverlay and, through runOnFirstFix, pans the map to the real position once it is known. So the two can drift apart: the view centres on the user while the pins sit around wherever the phone last had a fix, or around 0,0 if it never had one. A user who opens the app after travelling sees an empty stretch of map around themselves.

Here is a concrete case. Say the cached location is 54.0, 12.0 and the first real fix comes in at 53.1, 13.4. Today the box is 53.5 to 54.5 by 11.1 to 12.9, and it stays that way. The map pans to 53.1, 13.4, which lies outside the box in both directions, so no pins are shown near the user. With the change, the first fix triggers a reload around 53.1, 13.4. The new box is 52.6 to 53.6 by 12.5 to 14.3, and it replaces the old pins.

The second case is no cached location at all. Today currentLat and currentLong stay 0, the box is -0.5 to 0.5 by -0.9 to 0.9, and the query almost certainly returns nothing. I keep that initial behaviour as it is, because the overlay is still added in onCreate and anything relying on that keeps working. Once the first fix arrives, the pins are loaded around it instead.

The natural hook is the runOnFirstFix callback that already exists. The periodic updates go to BVCDMapGeoUpdateHandler, which lives in another class and only gets the MapController, so reloading on every update would mean changing that class. That is outside what I want to touch here. The first fix is also the moment the stale-cache problem actually shows, and with updates only every 600000 ms or 3000 m, later reloads matter much less.

To make a reload possible at all, I split campingPlacesOnMap. It keeps its public name and its job of finding the last-known location, then hands the centre to a private method that does the database and overlay work, loadPlacesAround. That method takes currentLat and currentLong as parameters. So the local declarations, and the block filling them from l, move out of the database part and up into campingPlacesOnMap before the call. The existing comment about the example box still holds inside the new method, since it talks about the centre values, which are now the parameters.

Replacing rather than stacking needs state. I add a field holding the current pin overlay and two doubles holding the centre it was built around. loadPlacesAround removes the previous overlay from mapView's overlay list if there is one, adds the new one, and records it and its centre. It then calls mapView.invalidate(), because a swap triggered from a callback otherwise waits for some unrelated redraw. The comment about copying rows before closing the cursor and database stays true, since the close calls still come before the overlay is added.

A guard keeps the first fix from re-querying when the cached location was already good. refreshPlacesAround compares the fix to the stored centre and skips the reload if both differences are under a threshold of 0.1 degrees. For example, with centre 54.0, 12.0 and a fix at 54.05, 12.03, the differences are 0.05 and 0.03, so nothing happens. At 53.1, 13.4 the differences are 0.9 and 1.4, so it reloads. The guard also requires an overlay to exist, so if none was ever stored the reload simply runs. I use Math.abs and a named constant instead of comparing against the box half-widths, because a fix near the box edge should still recentre the pins.

Threading needs care. MyLocationOverlay runs the runOnFirstFix runnable on a thread of its own, not the UI thread. The existing animateTo call is the usual way of panning from there, and I leave it in place. But editing the overlay list and running an SQLite query should not happen off the UI thread, so the callback posts the reload with runOnUiThread. Inside the posted runnable I check isFinishing() first. Without that, a fix landing just as the user leaves could reopen the database for an activity that is going away. onDestroy already stops the location overlay, so this covers only the small gap before that.

The fix is read once into a final GeoPoint. It is used both for the pan and for the reload, so both act on the same point. If getMyLocation were null, the reload is skipped rather than dereferencing it. The pan call stays as before, except that it now takes that stored point. GeoPoint stores microdegrees, so dividing getLatitudeE6() and getLongitudeE6() by 1E6 gives the degrees the box arithmetic expects. This is the inverse of the multiplication the pin loop already does.

Some existing text has to be corrected to stay honest. The comment on the IOException path says the Error stops onCreate from going on. Now that the same code can run from the fix callback, it should say that neither the first load nor a later reload carries on without the database. The doc comment on campingPlacesOnMap moves its database description onto the new method and mentions the later reload. The doc on currentPositionOnMap and the comment above runOnFirstFix mention the reload as well.

Several things stay as they were. The query columns, the where string built from the box, the pin URL format "entity://items[" plus id, the pin drawable, the zoom level and the update interval are unchanged. Nothing changes in the intent extras either, so the start screen still passes "db", "categories" and "BVCD" under the same keys and the test reading INTENT_KEY_SUB_OBJECT_NAME is unaffected. DataBaseHelper.createDataBase is called again on a reload. It is probably a no-op when the database is already in place, but that still has to be checked if reloads ever become frequent.

A test should pin down a few things. With a stale last-known location and a first fix far away, exactly one pin overlay should remain in the overlay list afterwards, and its items should come from the new box. A fix within 0.1 degrees of the stored centre should leave the same overlay instance in place. The overlay count after onCreate should match today's: the location overlay plus one pin overlay.

@@ -64,6 +64,21 @@
 	private BVCDMapGeoUpdateHandler mGeoUpdateHandler = null;
 	private MyLocationOverlay mLocationOverlay = null;
 
+	/**
+	 * The pin overlay currently on the map and the centre its box was taken around, so that a
+	 * later fix can swap the pins for ones around the real position instead of stacking a second
+	 * set on top.
+	 */
+	private BVCDMapItemizedOverlay mPlacesOverlay = null;
+	private double mPlacesLat = 0;
+	private double mPlacesLong = 0;
+
+	/**
+	 * How far, in degrees, a fix must lie from the current box centre in latitude or longitude
+	 * before the pins are loaded again.
+	 */
+	private static final double PLACES_RELOAD_THRESHOLD = 0.1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,7 +142,8 @@
 	/**
 	 * Sets the map to zoom level 10 and asks for GPS updates at most every 600000 ms (10 minutes)
 	 * or 3000 m of movement. Adds an overlay that draws the user's own position, and the map pans
-	 * there once the first fix arrives.
+	 * there once the first fix arrives; the camping pins are then reloaded around that fix unless
+	 * they already surround it.
 	 */
 	public void currentPositionOnMap() {
 		mapView = (MapView) findViewById(R.id.mapview);
@@ -144,12 +160,24 @@
 		mLocationOverlay = locationOverlay;
 		locationOverlay.enableMyLocation();
 
-		// runOnFirstFix calls back once a location is known; the pan goes through mapView's
-		// controller, the same map the local controller drives.
+		// runOnFirstFix calls back once a location is known, on a thread of its own; the pan goes
+		// through mapView's controller, the same map the local controller drives, and the pins are
+		// reloaded around the fix on the UI thread.
 		locationOverlay.runOnFirstFix(new Runnable() {
 			@Override
 			public void run() {
-				mapView.getController().animateTo(locationOverlay.getMyLocation());
+				final GeoPoint fix = locationOverlay.getMyLocation();
+				mapView.getController().animateTo(fix);
+				if (fix == null)
+					return;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing())
+							return;
+						refreshPlacesAround(fix.getLatitudeE6() / 1E6, fix.getLongitudeE6() / 1E6);
+					}
+				});
 			}
 		});
 
@@ -158,9 +186,9 @@
 
 	/**
 	 * Takes the last known location, trying enabled providers from the end of the list back to the
-	 * start and stopping at the first non-null fix. It opens the bundled database and selects
-	 * Items rows with latitude within 0.5 and longitude within 0.9 degrees of that spot. One pin
-	 * is added for each row. With no fix the box is centred on 0,0.
+	 * start and stopping at the first non-null fix, and loads the pins around it. With no fix the
+	 * box is centred on 0,0. Either way the pins are loaded again once the first GPS fix arrives
+	 * away from that centre.
 	 */
 	public void campingPlacesOnMap() {
 
@@ -175,6 +203,35 @@
 				break;
 		}
 
+		double currentLat = 0;
+		double currentLong = 0;
+
+		if (l != null) {
+			currentLat = l.getLatitude();
+			currentLong = l.getLongitude();
+		}
+
+		loadPlacesAround(currentLat, currentLong);
+	}
+
+	/**
+	 * Reloads the pins around the given position unless the loaded box is already centred within
+	 * PLACES_RELOAD_THRESHOLD degrees of it.
+	 */
+	private void refreshPlacesAround(double lat, double lon) {
+		if (mPlacesOverlay != null && Math.abs(lat - mPlacesLat) < PLACES_RELOAD_THRESHOLD
+				&& Math.abs(lon - mPlacesLong) < PLACES_RELOAD_THRESHOLD) {
+			return;
+		}
+		loadPlacesAround(lat, lon);
+	}
+
+	/**
+	 * Opens the bundled database and selects Items rows with latitude within 0.5 and longitude
+	 * within 0.9 degrees of the given centre. One pin is added for each row. The new pin overlay
+	 * replaces any earlier one on the map.
+	 */
+	private void loadPlacesAround(double currentLat, double currentLong) {
 		List<Overlay> mapOverlays = mapView.getOverlays();
 		Drawable drawable = this.getResources().getDrawable(R.drawable.pin);
 		BVCDMapItemizedOverlay itemizedOverlay = new BVCDMapItemizedOverlay(drawable, mapView);
@@ -184,8 +241,8 @@
 		try {
 			dbHelper.createDataBase();
 		} catch (IOException ioe) {
-			// The IOException is rethrown as an unchecked Error, so onCreate does not go on to
-			// show the map.
+			// The IOException is rethrown as an unchecked Error, so neither the first load in
+			// onCreate nor a later reload carries on without the database.
 			throw new Error("Unable to create database");
 		}
 
@@ -196,14 +253,6 @@
 		}
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-		double currentLat = 0;
-		double currentLong = 0;
-
-		if (l != null) {
-			currentLat = l.getLatitude();
-			currentLong = l.getLongitude();
-		}
 
 		// Example: at latitude 54.0 and longitude 12.0 the box spans 53.5 to 54.5 by 11.1 to 12.9.
 		double latFrom = currentLat - 0.5;
@@ -244,7 +293,14 @@
 		// can close before the overlay is added.
 		c.close();
 		db.close();
+		if (mPlacesOverlay != null) {
+			mapOverlays.remove(mPlacesOverlay);
+		}
 		mapOverlays.add(itemizedOverlay);
+		mPlacesOverlay = itemizedOverlay;
+		mPlacesLat = currentLat;
+		mPlacesLong = currentLong;
+		mapView.invalidate();
 	}
 
 	@Override
